Moving a passenger to another event is easy to get wrong today. The confirmation only asks "Are you sure want to move this event?" and never says who is being moved or where. Picking the event the passenger is already in still sends a move request. If the stored event list is empty, Done can post an event left over from an earlier dialog, or no event at all. The confirmation should name the passenger and the target event. Choosing the current event should send nothing and say so, and with nothing selected the user should be told to pick an event.

The edit dialog fills a spinner from the event list in shared preferences. Its listener, `shipTypeSelectedListener`, writes the chosen entry's id, name and position into the adapter fields `spinnerId`, `spinnerName` and `spinnerPosition`. When Done is tapped, the selection dialog is dismissed and `DialogHandler.showAlertDialog` shows the fixed text "Are you sure want to move this event?". Only when OK is pressed does the callback read `spinnerId` and pass it to `callChangeEventService` along with the passenger's id.

There are three weaknesses in that path. First, `spinnerName` is written on every selection but never read, so the user confirms a move without seeing the target. In a list of many passengers the confirmation does not even show which row was tapped. Second, nothing compares the selection with the passenger's current event. The dialog preselects the current event whenever its id is in `spinnerItems`, so tapping Done without touching the spinner posts a move to the same event. The success path then runs `notifyDataSetChanged`, `fragment.callWebService()` and `fragment.displayCountLayout()` for a change that did nothing.

Third, the shared fields are never cleared. They are adapter-wide, so they keep whatever the last dialog selected. If the stored event list is empty, the new spinner has no entries and `onItemSelected` never fires. `spinnerId` then still holds the id chosen for a different passenger in an earlier dialog, or null if no dialog has selected anything yet, and Done posts that. `onNothingSelected` is empty, so it does not help either.

I want the confirmation to read like a sentence about this row, for example "Are you sure want to move John Smith to Lunch?". I keep the existing wording so the dialog still sounds like the same app. The event shown must come from the same selection as the id posted. So at the moment Done is tapped I copy `spinnerId` and `spinnerName` into final locals and use those locals both in the message and in the OK callback.

The current comment says the id is read when OK is pressed rather than at Done. That stops being true, so I replace it. In practice the value rarely differs, since the confirmation is modal and the selection dialog is already gone. But a message that names one event while a later read could post another is exactly the mismatch this work is meant to remove.

For the empty or stale selection I clear `spinnerId` and `spinnerName` right after the dialog's content view is set, before the spinner gets its adapter. When the spinner has entries, it reports a selection once it lays out, either the default first entry or the preselected current event. That fills both fields again before the user can reach Done.

When it has no entries, the fields stay null. Done then shows an Ok-only message asking the user to select an event, and sends nothing. I also clear both fields in `onNothingSelected`, so a spinner that loses its selection behaves the same way. I leave `spinnerPosition` alone, since nothing reads it and resetting it would change nothing.

For the no-op check I compare the passenger's stored event with the chosen id. The `eventName` helper's comment says the stored event may already be a readable name when no id matches, as in "Dinner" showing "Dinner". So I also treat a match on the chosen entry's name as the current event.

A null stored event never counts as current, because a passenger without an event should be movable anywhere. In the no-op case the user sees "<name> is already in <event>." with only an Ok button, and `callChangeEventService` is never called. The success refresh therefore does not run either.

Dialog text needs a readable passenger name and a readable event label. For the passenger I join the trimmed first and last names, skipping parts that are null or blank, and fall back to "this passenger" when both are missing. I assume `getFirstname` and `getLastname` return strings, which is probably so given how they feed `setText`. For the event label I use the chosen name when it is non-blank and the id otherwise. `getShipList` builds every entry with both an id and an event name, so the id fallback mostly guards against an empty name in stored data.

The Ok-only dialog appears twice in this class with the same empty listener. I add one small private helper for the two new messages rather than copying that block twice. I leave the existing calls inside `callChangeEventService` untouched because they are outside this feature.

I considered putting the same-event check inside `callChangeEventService`. It would then also guard the retry path. But retries only repeat a call the user already confirmed with an event that differed, and the service has no passenger model to compare against. Doing the check at Done time also avoids showing a confirmation the user would only have to cancel.

I also considered disabling Done when the list is empty. That would leave the user with a dead button and no explanation, while a short message tells them why nothing happens. Nothing in the request changes: `getBody` still sends `data_id`, `is_moved`, `event` and `data_type` exactly as before, and the endpoint, headers and success and retry handling stay the same.

Two examples. Take John Smith, whose event is "3", in a stored list with id "3" named "Dinner" and id "5" named "Lunch". Today, opening the dialog preselects Dinner, and Done then OK posts `event` "3". The server reply leads to a reload even though nothing moved. With the change, Done shows "John Smith is already in Dinner." and no request goes out. If Lunch is selected instead, today's confirmation is the bare question. With the change it reads "Are you sure want to move John Smith to Lunch?", and OK posts `data_id` with John's id and `event` "5".

Now suppose the stored list is empty and an earlier dialog chose "5" for someone else. Today Done then OK posts "5" for this passenger. With the change the user is asked to select an event and nothing is sent.

A test should pin down several cases. A row whose event equals the selected id, and one whose event equals the selected name, both produce the info message and no queued request. A different selection produces a confirmation containing both names and posts the chosen id. An empty event list after an earlier selection produces the select-an-event message. A passenger with a blank first name is shown by last name alone, and one with both names missing as "this passenger".

@@ -78,8 +78,9 @@
     private List<String> spinnerItems = new ArrayList<>();
 
     /**
-     * Written by shipTypeSelectedListener and shared by all rows; the Done confirmation reads
-     * spinnerId when OK is pressed, so it holds the latest selection made in any dialog.
+     * Written by shipTypeSelectedListener and shared by all rows; cleared each time an edit
+     * dialog opens and whenever the spinner reports nothing selected. Done copies spinnerId and
+     * spinnerName before confirming, so the id posted is the one whose name was shown.
      */
     private String spinnerId;
     private String spinnerName;
@@ -150,6 +151,11 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_select_event_layout);
 
+                // Cleared so a selection left from an earlier dialog is never posted for this
+                // passenger; the spinner listener fills both again once an entry is selected.
+                spinnerId = null;
+                spinnerName = null;
+
                 Spinner mShipSpinner = dialog.findViewById(R.id.dsel_spinner);
                 // getShipList refills spinnerItems here, which keeps the index lookup below in
                 // step with the spinner's entries.
@@ -174,20 +180,39 @@
                 doneBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection dialog closes first, so only the yes/no confirmation stays
+                        // The selection dialog closes first, so only the follow-up dialog stays
                         // on screen.
                         dialog.dismiss();
 
-                        DialogHandler.showAlertDialog(context, "Are you sure want to move this event?",
+                        // Copied when Done is tapped, so the event posted is the one named in
+                        // the confirmation.
+                        final String chosenEventId = spinnerId;
+                        final String chosenEventName = spinnerName;
+
+                        if (chosenEventId == null) {
+                            // Nothing was selected, for example when no events are stored.
+                            showInfoDialog("Please select an event to move this passenger to.");
+                            return;
+                        }
+
+                        final String targetLabel = eventLabel(chosenEventId, chosenEventName);
+
+                        if (isCurrentEvent(eventPassengerModel, chosenEventId, chosenEventName)) {
+                            // Moving to the event the passenger is already in changes nothing,
+                            // so no request is sent.
+                            showInfoDialog(passengerName(eventPassengerModel) + " is already in " + targetLabel + ".");
+                            return;
+                        }
+
+                        DialogHandler.showAlertDialog(context,
+                                "Are you sure want to move " + passengerName(eventPassengerModel) + " to " + targetLabel + "?",
                                 context.getResources().getString(R.string.ok_text),
                                 context.getResources().getString(R.string.cancel_text),
                                 new DialogButtonClickListener() {
                                     @Override
                                     public void setOnDialogButtonClickListener(boolean positiveButton) {
                                         if (positiveButton) {
-                                            // spinnerId is read at the moment OK is pressed, not
-                                            // when Done was tapped.
-                                            callChangeEventService(position, eventPassengerModel.getId() , spinnerId);
+                                            callChangeEventService(position, eventPassengerModel.getId() , chosenEventId);
                                         }
                                     }
                                 });
@@ -381,8 +406,8 @@
     }
 
     /**
-     * Records the chosen event's id, name and position in the shared adapter fields that the Done
-     * confirmation later reads.
+     * Records the chosen event's id, name and position in the shared adapter fields that Done
+     * later reads, and clears the id and name when the spinner has nothing selected.
      */
     private AdapterView.OnItemSelectedListener shipTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -397,6 +422,8 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            spinnerId = null;
+            spinnerName = null;
         }
     };
 
@@ -446,4 +473,59 @@
         }
         return eventId;
     }
+
+    /**
+     * True when the passenger's stored event is the chosen id, or the chosen name for rows that
+     * already hold a readable name; a passenger without an event is never in the chosen one.
+     */
+    private boolean isCurrentEvent(MoveEventPassengerModel model, String eventId, String eventName) {
+        String currentEvent = model.getEvent();
+        if (currentEvent == null) {
+            return false;
+        }
+        return currentEvent.equals(eventId) || (eventName != null && currentEvent.equals(eventName));
+    }
+
+    /**
+     * The event's name for dialog messages, or its id when the name is missing or blank.
+     */
+    private String eventLabel(String eventId, String eventName) {
+        if (eventName != null && eventName.trim().length() > 0) {
+            return eventName.trim();
+        }
+        return eventId;
+    }
+
+    /**
+     * Joins first and last name for dialog messages, skipping parts that are null or blank, and
+     * falls back to "this passenger" when both are missing.
+     */
+    private String passengerName(MoveEventPassengerModel model) {
+        StringBuilder name = new StringBuilder();
+        String firstName = model.getFirstname();
+        String lastName = model.getLastname();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : "this passenger";
+    }
+
+    /**
+     * Shows a message with only an Ok button and no follow-up action.
+     */
+    private void showInfoDialog(String message) {
+        DialogHandler.showAlertDialog(context, null, message,
+                "Ok", null, new DialogButtonClickListener() {
+                    @Override
+                    public void setOnDialogButtonClickListener(boolean positiveButton) {
+
+                    }
+                });
+    }
 }
